The onboarding carousel's auto-advance ignores what the user is doing. It keeps turning pages while a login is in progress or a screen reader is reading them. It stays frozen if a touch on the pager is cancelled instead of lifted. Wrapping around by dragging starts the new page part-way through and running under the finger, and recreating the activity throws away the page's progress. The carousel should stand still for as long as any such reason lasts, then continue from where it stopped. Every newly selected page should start from zero, and page progress should survive recreation.

The countdown is governed by two things today: the timer field and lastTimerProgress, a nullable number written when the timer is paused and consumed by the next createTimerAndStart. Any caller of createTimerAndStart starts the clock, whatever else is going on. That works for one pause followed by one resume, but it breaks down as soon as two events overlap, because nothing records why the carousel was standing still.

The clearest case is the wrap-around. Say the user presses the first page at progress 2000. The touch listener stores 2000 and cancels the timer. The drag then makes onPageScrolled call setCurrentItem for the last page, and onPageSelected calls createTimerAndStart while the finger is still down. That builds a timer from 2000, so the last page begins half-way through its 4000 ms and runs under the finger. It also resets lastTimerProgress to null, so lifting the finger starts the page again from zero and the bar jumps back.

The touch listener has a second gap: it answers ACTION_DOWN and ACTION_UP only. When a gesture ends in ACTION_CANCEL, which the platform sends when something else takes the touch over, the timer has been cancelled and nobody restarts it. The page then sits still until another page is selected, a later touch on the pager is lifted or the activity resumes.

The login button has the opposite problem. Its listener changes the fill, blanks the text and shows the spinner, but never touches the timer, so pages keep sliding past behind a button that is waiting for an answer. A screen reader is ignored in the same way: nothing in onCreate or the lifecycle methods asks whether touch exploration is on, so a page can move away while it is still being read aloud.

I could patch each of these with a boolean, or with an extra condition at each call site. The overlaps are the actual cause, though, and separate flags would leave every caller to work out the combination. Instead I keep a set of hold reasons: touch, not being resumed, login and screen reader. The countdown may run only when the set is empty. Setting a reason cancels the timer; dropping one calls createTimerAndStart, which does nothing further while another reason remains.

With that in place lastTimerProgress has no job left. The bar's maximum matches the timer length, so its progress already is the elapsed time on the page, and cancelling a timer leaves that value where it is. Reading it back when the next timer is built removes the second copy and the question of who clears it. The orZero import goes along with the nullable field.

Selecting a page then has to reset the bar itself, since a held page has no first tick to do it. I remember which page is being timed, and when onPageSelected reports a different one I set the progress to 0 and ask for a timer. If the same page is reported again I leave the countdown alone. ViewPager2 reports its current page after the first layout, which comes after onResume, so without that check the restored progress would be wiped straight away.

Going through the wrap example again: pressing at 2000 adds the touch reason and cancels the timer. Selecting the last page sets progress to 0, and createTimerAndStart returns early because the finger is still down. Lifting it, or having the gesture cancelled, removes the reason and starts a full 4000 ms countdown. If the user presses and lifts without changing page, the bar still reads 2000 and the remaining 2000 ms run, so an ordinary pause behaves as it does now.

For recreation I store the timed page and its progress in the instance state. Take page index 3 at 1500. Today a new activity instance starts with lastTimerProgress null, so the page begins again at zero. With both values restored before the pager is set up, the bar goes into slot 3 at 1500 and onResume starts a 2500 ms countdown. The pager restores its own current item. Should it ever settle on another page, onPageSelected sees a different index and starts that page from zero, so progress is never credited to the wrong page.

The activity begins with the not-resumed reason already set, which means nothing during onCreate can start the clock early. onResume drops it, and drops touch too: a finger that was down when the activity was paused may never deliver its final event, and today onResume restarts the carousel regardless. onPause only adds its reason, as the bar already holds the number that used to be saved there.

The login reason is never dropped. Once the button has been pressed, a result probably always leads to another screen and the end of this activity, so there is no later moment at which pages should turn again. The reason is deliberately left out of the saved state, because a recreated activity builds its button afresh without the spinner, and a carousel frozen behind an ordinary button would look broken.

For the screen reader I use the platform's AccessibilityManager and its touch exploration state, with a listener so that switching it on or off half-way through a page takes effect at once. The listener is removed in onDestroy so that it does not keep the activity alive. Pages can still be changed by hand in that mode. The selected slot keeps its wide bar, which simply does not fill.

createTimerAndStart keeps its name and stays internal, since other code in the module may call it, although a call made during a hold now starts nothing. SplashActivity and SettingsFragment only launch this activity with a plain intent, and the adapter reads ITEMS_SIZE, so none of them has to change. The delay before a page advances and the wrap-around targets also stay as they are.

Tests should pin the overlaps more than the simple pause. Lifting a finger during a login must not restart the timer. A wrap under the finger must leave the bar at 0 until release, and ACTION_CANCEL must resume exactly as ACTION_UP does. Recreating the activity at 1500 must come back at 1500 even after the pager reports the restored page. Releasing a reason that was never set must not disturb a running countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing onboarding carousel: a ViewPager2, a row of ITEMS_SIZE indicator slots in
  * which one LinearProgressIndicator sits at the current page's index, and a login button. A
- * CountDownTimer fills the progress bar and moves to the next page when it ends. Page callbacks,
- * the pager touch listener and the lifecycle methods share lastTimerProgress, so a paused page
- * resumes where it stopped. The button either starts header-enrichment auth in the view model or
+ * CountDownTimer fills the progress bar and moves to the next page when it ends. The countdown
+ * runs only while no HoldReason is set: touch, the lifecycle, a login in progress and a screen
+ * reader each hold it, and the page then goes on from the bar's progress. Page and progress are
+ * kept across recreation. The button either starts header-enrichment auth in the view model or
  * opens AuthActivity. The view model's user and error LiveData then open ActivityMain or
  * AuthActivity and finish this activity, while colors and the rules link depend on
  * BuildConfig.COMPANY.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +32,6 @@
 import com.garvotix.music.core.data.FlavorConstants
 import com.garvotix.music.core.standalone.fragments.auth.vm.OnBoardingViewModel
 import com.garvotix.music.core.standalone.utils.enums.StartScreenAuth
-import com.garvotix.music.core.standalone.utils.extension.orZero
 import com.garvotix.music.core.standalone.utils.extension.setMarginLayoutParams
 import com.garvotix.music.core.ui.ActivityMain
 import com.garvotix.music.core.ui.BindingActivityAppCompat
@@ -56,22 +57,61 @@
          * equals elapsed ms on the page; at 100 ms ticks, a full page gets about 40 updates.
          */
         private const val TIMER_MAX_VALUE = 4000L
-    }
-
-    /**
-     * Set when the timer is paused by touch or onPause, and cleared by createTimerAndStart once
-     * used; null means the next timer starts from zero.
-     */
-    private var lastTimerProgress: Int? = null
+        /**
+         * Instance state keys for the page being timed and for its progress in elapsed ms.
+         */
+        private const val STATE_TIMED_PAGE = "STATE_TIMED_PAGE"
+        private const val STATE_PAGE_PROGRESS = "STATE_PAGE_PROGRESS"
+    }
+
+    /**
+     * What can keep the current page from counting down. The reasons are independent, so lifting a
+     * finger does not restart a page that is also held by a login in progress.
+     */
+    private enum class HoldReason {
+        /**
+         * A finger is down on the pager.
+         */
+        TOUCH,
+        /**
+         * The activity is not resumed.
+         */
+        NOT_RESUMED,
+        /**
+         * The login button was pressed. Never released, because the page should not turn again
+         * before the next screen opens.
+         */
+        LOGIN,
+        /**
+         * Touch exploration is on, so a page must not move away while it is being read aloud.
+         */
+        SCREEN_READER
+    }
+
+    /**
+     * Reasons in force right now; the countdown may run only while this is empty. Starts with
+     * NOT_RESUMED, so nothing done in onCreate can start the timer before onResume.
+     */
+    private val holdReasons = mutableSetOf(HoldReason.NOT_RESUMED)
+    /**
+     * Page that the progress on the bar belongs to.
+     */
+    private var timedPage = 0
     private val viewModel: OnBoardingViewModel by viewModel()
     private val dp8 by lazy { Dimens.dpToPx(this, 8) }
     private val dp20 by lazy { Dimens.dpToPx(this, 20) }
     private val dp56 by lazy { Dimens.dpToPx(this, 56) }
-    /**
-     * Built at construction with the full duration but only started from createTimerAndStart,
-     * which replaces it.
-     */
-    private var timer = createTimer(0)
+    private val accessibilityManager by lazy { getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    /**
+     * Follows a screen reader being switched on or off while onboarding is open.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        updateScreenReaderHold(enabled)
+    }
+    /**
+     * The running countdown, or null while the carousel is held. Only createTimerAndStart sets it.
+     */
+    private var timer: CountDownTimer? = null
     /**
      * Lazy single instance, so the same view is moved between slots instead of being recreated.
      */
@@ -85,6 +125,10 @@
         // Indicators go in first so the progress bar is already in llContainer when page callbacks
         // move it.
         setupIndicators()
+        // Restored before the pager is set up, so its first onPageSelected finds the page already
+        // known and leaves the progress alone.
+        restoreCarousel(savedInstanceState)
+        setupScreenReaderHold()
         setupViewPager()
         setupButton()
         setupRulesLink()
@@ -93,19 +137,30 @@
     }
 
     override fun onDestroy() {
-        timer.cancel()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelTimer()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager restores its own current item. The page is stored next to the progress so that
+        // the progress is only ever applied to the page it was measured on.
+        outState.putInt(STATE_TIMED_PAGE, timedPage)
+        outState.putInt(STATE_PAGE_PROGRESS, progressBar.progress)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
-        // Saving progress here lets onResume continue the same page, e.g. paused at 1500 resumes
-        // with a 2500 ms countdown.
-        cancelTimerAndSaveProgress()
+        // The bar keeps its progress, so onResume continues the same page, e.g. paused at 1500
+        // resumes with a 2500 ms countdown.
+        holdCarousel(HoldReason.NOT_RESUMED)
         super.onPause()
     }
 
     override fun onResume() {
-        createTimerAndStart()
+        // A finger that was down when the activity was paused may never report its release, so the
+        // touch hold is dropped here as well.
+        releaseCarousel(HoldReason.NOT_RESUMED, HoldReason.TOUCH)
         super.onResume()
     }
 
@@ -116,8 +171,10 @@
         // restarts it, and returning false leaves the touch for the pager to scroll.
         binding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> cancelTimerAndSaveProgress()
-                MotionEvent.ACTION_UP -> createTimerAndStart()
+                MotionEvent.ACTION_DOWN -> holdCarousel(HoldReason.TOUCH)
+                // A gesture taken over by the system ends with a cancel instead of an up.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseCarousel(HoldReason.TOUCH)
             }
             false
         }
@@ -152,6 +209,9 @@
         // Switches the button to a loading state (secondary fill, empty text, visible spinner)
         // before auth; the result arrives through the observers in addObservers.
         binding.bLogin.setOnClickListener {
+            // Pages stop turning behind the spinner while the login is in progress.
+            holdCarousel(HoldReason.LOGIN)
+
             progressButtonBackground.setColor(getColor(R.color.light_standalone_color_secondary))
             binding.bLogin.background = progressButtonBackground
 
@@ -174,7 +234,8 @@
                 if (positionOffsetPixels != 0) {
                     return
                 }
-                // Dragging past either end wraps around to the other end
+                // Dragging past either end wraps around to the other end. The finger is still down
+                // at that moment, so the new page waits at zero until it is lifted.
                 if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
                     when (position) {
                         0 -> viewPager.setCurrentItem(ITEMS_SIZE - 1, false)
@@ -184,27 +245,90 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Moves the bar to the new slot and restarts the timer for the selected page.
+                // Moves the bar to the new slot and times the selected page from zero, unless it is
+                // the page already being timed.
                 changePositionOfProgressBar(position)
-                createTimerAndStart()
+                startPage(position)
                 setupBonusRulesLink(position)
             }
         })
     }
 
-    private fun cancelTimerAndSaveProgress() {
-        // Progress is read before cancelling so the next timer can resume from it.
-        lastTimerProgress = progressBar.progress
-        timer.cancel()
-    }
-
+    /**
+     * Puts back the page and progress stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreCarousel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        timedPage = savedInstanceState.getInt(STATE_TIMED_PAGE).coerceIn(0, ITEMS_SIZE - 1)
+        progressBar.progress = savedInstanceState.getInt(STATE_PAGE_PROGRESS)
+        changePositionOfProgressBar(timedPage)
+    }
+
+    private fun setupScreenReaderHold() {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener reports changes only, so the current state is read once here.
+        updateScreenReaderHold(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    private fun updateScreenReaderHold(isTouchExplorationEnabled: Boolean) {
+        if (isTouchExplorationEnabled) {
+            holdCarousel(HoldReason.SCREEN_READER)
+        } else {
+            releaseCarousel(HoldReason.SCREEN_READER)
+        }
+    }
+
+    /**
+     * Stops the countdown for the given reason. The bar keeps its progress, which is where the page
+     * goes on from later. Holding twice for one reason is the same as holding once.
+     */
+    private fun holdCarousel(reason: HoldReason) {
+        holdReasons.add(reason)
+        cancelTimer()
+    }
+
+    /**
+     * Drops the given reasons and continues the page if no other reason is left. If none of them
+     * was set, a running countdown is not disturbed.
+     */
+    private fun releaseCarousel(vararg reasons: HoldReason) {
+        if (holdReasons.removeAll(reasons.toSet())) {
+            createTimerAndStart()
+        }
+    }
+
+    private fun startPage(position: Int) {
+        // The pager also reports the page it is already on, e.g. after its first layout; that must
+        // not throw away the progress made or restored so far.
+        if (position == timedPage) {
+            return
+        }
+        timedPage = position
+        // Reset here and not by the first tick, because a held page gets no ticks.
+        progressBar.progress = 0
+        createTimerAndStart()
+    }
+
+    /**
+     * Counts down the rest of the current page from the bar's progress. Starts nothing while the
+     * carousel is held; releaseCarousel calls this again later.
+     */
     internal fun createTimerAndStart() {
         // The old timer is cancelled first so only one timer ever drives the progress bar.
-        timer.cancel()
-        timer = createTimer(lastTimerProgress.orZero()).also {
+        cancelTimer()
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
+        timer = createTimer(progressBar.progress).also {
             it.start()
         }
-        lastTimerProgress = null
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun createTimer(lastProgress: Int): CountDownTimer {
